When a payment leaves parcels open, the receipt screen gets nothing but the payment uid. It cannot tell the customer how many of the sale's parcels are still open, or which sale they belong to, without querying the database again. The logs have the same gap: they only say that something is pending, or that everything is paid.

The receipt should also receive the sale uid, the number of open parcels and the total number of parcels found for the sale. The log lines should carry those counts too. A sale with no parcels at all should get its own log message instead of being reported as fully paid.

Today onDataChange walks the children of the parcels snapshot. Each child whose status equals "PENDENTE" goes into verificarParcelas.parcelasPendentes, and the size of that list picks the branch. If it is above zero, the dialog is dismissed and ReciboPagamento is started with a Bundle that holds only "UID_Pagamento". Otherwise verificarSaldoVenda is called with the payment's sale uid. The loop also deserialises each "PENDENTE" child twice, once for the status check and once for the add.

The gap is in what the receipt learns. The listener already walks every parcel of the sale, so it knows how many exist and how many are open, but it throws that away. The receipt gets one string and nothing else. To show "1 of 3 parcels still open", the receipt would have to repeat the same database query this listener just ran. The log messages have the same blind spot: "Ainda possui parcelas pendentes." says nothing about how many.

The same problem shows on the other side. When the snapshot has no children at all, the loop does nothing, the list stays empty, and the else branch logs "Todas as parcelas foram quitadas…". A sale with zero parcels is not the same as a sale whose parcels are all paid. It probably points at a wrong sale uid or at missing data, and the log should say so. I keep the call to verificarSaldoVenda in that case, because the task is about reporting, not about changing the flow.

My plan is to count while looping. One local counter holds every child seen and another holds the children with status "PENDENTE". Each child is deserialised once into a Parcelas local, which is used for both the check and the add. The branch decision still uses parcelasPendentes.size(), exactly as now, so the route to ReciboPagamento or verificarSaldoVenda cannot change. The reported numbers come from the local counters, so they describe exactly this snapshot even if the shared list held something from an earlier pass.

I also considered reading the pending count from parcelasPendentes.size() for the extras. That list belongs to VerificarParcelas, and this listener only ever adds to it. If it is ever reused, its size would no longer match the snapshot. The local counters cost nothing and cannot drift, so I use those.

For the Bundle I keep "UID_Pagamento" exactly as it is, because ReciboPagamento reads it. I add the sale uid from pagamentos.getUid_cab_venda(), which this file already calls in the else branch, plus the pending count and the total count as ints. The key strings go into package-visible static final constants on the listener. That way the receipt screen can refer to the same names later instead of repeating literals. Extras that a receiver does not read are simply ignored, so the receipt keeps working as today until it chooses to use them. This is additive, not a change to what existing readers get. The header comment says only that ReciboPagamento is opened for this payment, and the comment above the Bundle's putString says the receipt receives only the payment uid. The second becomes false and needs rewording, and the first should mention the new extras.

The log lines change text, which the task asks for. The pending branch reports "Ainda possui X de Y parcelas pendentes.". The all-paid branch reports "Todas as Y parcelas foram quitadas…". The zero-parcel case gets its own "Nenhuma parcela encontrada…" message that includes the sale uid. The "AVISOS" tag stays, so any log filtering keeps working. No Toast, dialog or onCancelled text changes.

Take the example the loop comment already gives: three parcels, two PAGO and one PENDENTE. Today the list gets one entry, the log says "Ainda possui parcelas pendentes.", and the receipt gets a Bundle with only the payment uid. With the change the list still gets that one entry and the same branch runs. The log says "Ainda possui 1 de 3 parcelas pendentes.", and the Bundle carries the payment uid, the sale uid, 1 pending and 3 total. I extend that comment to mention the counts.

Second example: the query returns no children. Today that logs the all-paid message and calls verificarSaldoVenda. Afterwards the log says no parcel was found for that sale uid, and verificarSaldoVenda is still called with the same two arguments. If the same branch sees, say, four children all PAGO, the log becomes "Todas as 4 parcelas foram quitadas, verificar se pode colocar a venda como PAGO." and the call is unchanged.

A test should pin down three things. The Bundle still contains "UID_Pagamento" with the payment uid. The two int extras match the counts of children and of "PENDENTE" children, including when the just-paid parcel is still PENDENTE after a partial payment. The zero-children case still reaches verificarSaldoVenda. Nothing outside this file has to change: the VerificarParcelas constructor call into the listener stays the same, and no field of VerificarParcelas is renamed or added.

@@ -1,6 +1,7 @@
 /*
  * Decides how the payment chain ends from the state of the sale's parcels. If any parcel is still
- * PENDENTE, it opens ReciboPagamento for this payment and closes the screen. If none is, it hands
+ * PENDENTE, it opens ReciboPagamento for this payment and closes the screen, passing along the sale
+ * uid and how many of the sale's parcels are still open out of the total. If none is, it hands
  * over to verificarSaldoVenda to see whether the sale header can be marked PAGO. In both cases the
  * progress dialog is closed first.
  */
@@ -17,6 +18,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 class VerificarParcelasListener implements ValueEventListener{
+
+    // Extra keys sent to ReciboPagamento along with "UID_Pagamento".
+    static final String EXTRA_UID_VENDA = "UID_Venda";
+    static final String EXTRA_PARCELAS_PENDENTES = "Qtd_Parcelas_Pendentes";
+    static final String EXTRA_TOTAL_PARCELAS = "Qtd_Total_Parcelas";
 
     final VerificarParcelas
     verificarParcelas;
@@ -43,14 +49,22 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
+        // Counts taken from this snapshot only, reported to the receipt and the logs.
+        int qtdParcelas = 0;
+        int qtdPendentes = 0;
+
         for (DataSnapshot dados : snapshot.getChildren()){
+
+            Parcelas parcela = dados.getValue(Parcelas.class);
+            qtdParcelas++;
 
             // The just-paid parcel counts here when it was PENDENTE and the payment was partial,
             // because AtualizarSaldo changes status only when the balance reaches zero. For
             // example, three parcels with two PAGO and one PENDENTE give one pending entry, and
-            // the flow goes to ReciboPagamento.
-            if (dados.getValue(Parcelas.class).getStatus().equals("PENDENTE")){
-                verificarParcelas.parcelasPendentes.add(dados.getValue(Parcelas.class));
+            // the flow goes to ReciboPagamento reporting 1 of 3 parcels open.
+            if (parcela.getStatus().equals("PENDENTE")){
+                verificarParcelas.parcelasPendentes.add(parcela);
+                qtdPendentes++;
             }
 
         } // laço...
@@ -61,12 +75,16 @@
                 verificarParcelas.dialog.dismiss();
             }
 
-            Log.i("AVISOS", "Ainda possui parcelas pendentes.");
+            Log.i("AVISOS", "Ainda possui " + qtdPendentes + " de " + qtdParcelas + " parcelas pendentes.");
 
             Intent intent = new Intent(verificarParcelas.receberParcela.getApplicationContext(), ReciboPagamento.class);
             Bundle dados = new Bundle();
-            // ReciboPagamento receives only the payment uid.
+            // ReciboPagamento reads the payment uid; the sale uid and the parcel counts go along
+            // as extras it may use to show how much of the sale is still open.
             dados.putString("UID_Pagamento" , verificarParcelas.pagamentos.getUid() );
+            dados.putString(EXTRA_UID_VENDA , verificarParcelas.pagamentos.getUid_cab_venda() );
+            dados.putInt(EXTRA_PARCELAS_PENDENTES , qtdPendentes );
+            dados.putInt(EXTRA_TOTAL_PARCELAS , qtdParcelas );
             intent.putExtras(dados);
             verificarParcelas.receberParcela.startActivity(intent);
 
@@ -80,7 +98,13 @@
                 verificarParcelas.dialog.dismiss();
             }
 
-            Log.i("AVISOS", "Todas as parcelas foram quitadas, verificar se pode colocar a venda como PAGO.");
+            if (qtdParcelas == 0){
+                // No parcel at all is not the same as all parcels paid; report it apart, but keep
+                // the usual check of the sale balance.
+                Log.i("AVISOS", "Nenhuma parcela encontrada para a venda " + verificarParcelas.pagamentos.getUid_cab_venda() + ", verificar se pode colocar a venda como PAGO.");
+            }else {
+                Log.i("AVISOS", "Todas as " + qtdParcelas + " parcelas foram quitadas, verificar se pode colocar a venda como PAGO.");
+            }
 
             // The sale uid comes from the payment record, which SalvarPagamento copied from the
             // parcel.
